When someone taps start on the welcome screen without picking a language, the language switcher is told to use no language at all. The app then depends on whatever the switcher does with a missing value. The app should instead start in the device's own language. Only a language the user actually picked should be remembered, so later launches still follow the device setting.

In the fall-through branch for the welcome screen, the code reads `currentLocale` from the activity. When it is non-null, the code passes it to `saveLocale` on the `appSettings` manager. It then reads `currentLocale` a second time as `locale2` and calls `setLanguage(locale2 != null ? locale2.getLanguage() : null)`. The comment above the save block already says that `setLanguage` "still runs and then receives null". So when nothing was chosen, the switcher gets null and the start flow carries on to the benefits screen. The gap is real. There is no defined language to apply, even though the device has one.

I want to change only what the switcher receives. When `locale2` is null, I pass `Locale.getDefault().getLanguage()`. Everything else stays as it is. The code that creates this listener passes selector 16 with the welcome activity, so this is the branch every welcome click reaches. I considered making the fallback reach the save as well, by replacing `locale` with the default before `saveLocale`. I decided against it. Saving the device language at first start would pin the app to that language, so a later change in device settings would no longer carry over. The stored locale is also read elsewhere, probably to restore the language on later launches. Writing a value the user never chose would change what those readers see. Keeping the save block guarded as it is leaves stored preferences exactly as they are today. It also leaves the `appSettings` uninitialised-property check reachable only when a locale exists, as now.

Here are two examples. With `currentLocale` set to French, the code saves French and calls `setLanguage("fr")`, both before and after the change. With `currentLocale` null and a device default of German for Switzerland, the code saves nothing in both versions. Today `setLanguage(null)` is called. Afterwards `setLanguage("de")` is called. After `setLanguage`, the view-model dispatch, the benefits intent with its flags and `finish` run in the same order as before.

`Locale.getDefault()` never returns null, so the new expression cannot bring the null back. A root or undetermined default locale yields an empty language string. If that matters, the switcher has to treat an empty string sensibly, which probably already happens, but it still has to be checked. The existing comment about receiving null becomes false, so I reword it to describe the device-language fallback. I also put a short comment at the call itself saying why the fallback stays unsaved. No import is needed, because `Locale` is already imported.

A test should launch the welcome click with `currentLocale` null and a known default locale. It should assert that `setLanguage` receives that locale's language and that `saveLocale` is never called. A second case with a chosen locale should confirm that the language is both saved and applied, unchanged from today.

@@ -359,8 +359,8 @@
                 int i22 = WelcomeActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 Locale locale = welcomeActivity.currentLocale;
-                // A chosen locale is saved only when one exists, but setLanguage below still runs
-                // and then receives null.
+                // A chosen locale is saved only when one exists; without one, setLanguage below
+                // applies the device's default language, which stays unsaved.
                 if (locale != null) {
                     LanguageManager languageManager = welcomeActivity.appSettings;
                     if (languageManager == null) {
@@ -371,7 +371,10 @@
                 }
                 LanguageSwitcher languageSwitcher = (LanguageSwitcher) welcomeActivity.localeContextDelegate.getValue();
                 Locale locale2 = welcomeActivity.currentLocale;
-                languageSwitcher.setLanguage(locale2 != null ? locale2.getLanguage() : null);
+                // Falling back to the device's default locale keeps the switcher from receiving
+                // null, while the stored locale stays empty so later starts still follow the device.
+                String language = locale2 != null ? locale2.getLanguage() : Locale.getDefault().getLanguage();
+                languageSwitcher.setLanguage(language);
                 // The start action reaches the view model after the language is applied and before
                 // the next screen opens.
                 welcomeActivity.getViewModel().dispatch(WelcomeViewModel.Action.StartClicked.INSTANCE);
